Three of the Discover test cases each walk through a whole chain of jobs. One covers the topic list, sorting, following, liking and playing. One covers a reply, the message badges, logging out, the comments page and the way back to the topic. One covers paging of topics, groups and notices. The first failing step hides the outcome of everything after it, and the failing test's name does not say which job broke. Each of these jobs should pass or fail on its own, from its own fresh start. Every present check must stay, and the sort check should cover the whole sorted list, not only its first row.

The case called discoverTabAndTopicDetail logs in as listener 2 and then lists, sorts, follows, likes and plays, all in one method. Its comment says as much: the topic shows its groups, sorts them, follows, likes and plays them. JUnit stops a method at its first failed assertion. If following does not produce the toast 订阅成功, the refusal of a like on one's own group, the like of another listener's group and the playing from the title menu are never tried.

The same shape appears in replyReachesTheMessages. It sends a reply, logs in the group's creator, reads both badges, logs out through the settings, logs in again, opens the comments page, checks that the badges go and finally follows the message back to its topic. A badge that stays visible after logging out ends the run before the comments page is opened, although nothing says that page is at fault.

listsPageOn has the third chain. It waits for eighteen requests, pages the topics to 11, then a topic's groups to 11, then the notices to 9. The three lists share only the data they start from. A topic list that stops at 10 still keeps the notices from being looked at.

The cause is therefore the layout of the cases, not any single assertion. I want one method per job, with the common ways in kept as private helpers of this class. Copying the whole opening sequence into every case would separate them too, but the same navigation would then stand in many places. Collecting failures and reporting them at the end is another choice, yet later steps would still run on whatever state a broken earlier step leaves behind.

For the topic's screen I keep the way in that the present case uses: the Discover tab, its second row, and the activity that opens from it. Other cases here use topic(1), which is shorter and probably leads to the same topic, but I would be relying on that for the follow button and the play entry. The helper asserts the two topics and the two groups, so a broken way in fails there and not at a later step.

The helper also settles for 500 milliseconds before handing the screen over. Today the follow button is pressed only after the sort has had that pause. Once following has its own case, the sort is no longer in front of it, and I do not want the press to come earlier relative to loading than it does now.

The likes need care about order. Today they run after the oldest-first sort, so row 0 is the group whose like the server refuses and row 1 is the other listener's. Before the sort, 窗前听雨 is at row 0. Both like cases therefore sort first and keep their row numbers. Taking the unsorted list and swapping the indices would be shorter by one call, but it would change what each check addresses for no gain.

The sort deserves a sharper check while it gets its own method. Take the starting list with 窗前听雨 at row 0 and one other group. The present sort check only asks whether row 0 contains 雨天就听这首. A faulty result that shows 雨天就听这首 twice satisfies it. With the new case the count must still be 2 and row 1 must contain 窗前听雨, so that faulty list fails at the second row, while the correct order passes all three assertions.

For the messages, the sending of the reply and the creator's login become the shared start, which returns the activity controller with the user tab open. I return the controller and not just the activity because the badge checks pause and resume the screen. The badge views are found by the same ids as now, under rgTabs and under container. The check for absence does the pause, the resume and the 500 millisecond wait itself, since both places that expect GONE do exactly that.

Logging out must not lose what follows it today. At present the creator logs in again on the same main screen and opens the comments from there. If the logout case ended at the missing badges, that path would go unchecked. So it goes on to log in again and open the comments page, where the reply text 我也喜欢听雨 must be listed. The case that marks the reply as read starts from a fresh login and goes straight to the comments.

A check for a missing badge is only worth something if the badge was there before. Since the two cases that end in GONE now stand alone, each first asserts that the main badge reads 1 and the user badge is visible. For example, if the badge never appears at all, the old chain stops at the reading of 1. Without that opening assertion a separate read-marking case would pass on the same fault; with it, the case fails at its start.

For paging, I keep the eighteen requests as one common preparation and do not trim them per list. The notices probably come from the approval of the topics, as the first one contains 审核通过, but I would rather not make a count of 8 and then 9 depend on that reading. Each paging case keeps its numbers: 5, 10 and 11 for topics, 10 and 11 for groups both before and after the sort, 8 and 9 for notices.

The notices step currently builds its intent from the main activity that the topics step opened. That activity has no place in a notices case, so the intent takes the application from RuntimeEnvironment, as the preparation already does for its requests. MessageActivity is still the class that opens, and the first row must still contain 审核通过.

The price is running time: more cases mean more server starts and more screens built, and the eighteen requests go out three times. I accept that because the waits are short and the server is stopped after every case, so the cases probably do not disturb each other. Two things should hold afterwards: a fault in one job turns only the cases red that need that job, and no assertion of the three present chains has gone missing.

@@ -66,7 +66,27 @@
 		cleanUp();
 	}
 
-	/** The Discover tab lists the topics; a topic shows its groups, sorts them, follows, likes and plays them. */
+	/** The topic on rainy days, opened from the Discover tab, with its two groups loaded. */
+	private static Activity rainTopic() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.rboDiscover).performClick();
+		ListView topics = list(main);
+		assertEquals(2, count(topics, 2));
+		row(topics, 1).performClick();
+		Activity detail = Screens.next(main, 3000);
+		assertEquals(2, count(list(detail), 2));
+		Screens.settle(500);
+		return detail;
+	}
+
+	/** Picks the oldest-first sort in the title menu of a topic's screen. */
+	private static void sortOldestFirst(Activity detail) throws Exception {
+		detail.findViewById(R.id.title).performClick();
+		popup(R.id.btnFirstSort).performClick();
+		Screens.settle(500);
+	}
+
+	/** The Discover tab lists the topics with their songs; a topic clicked there shows its groups. */
 	@Test
 	public void discoverTabAndTopicDetail() throws Exception {
 		login(2, "雨季");
@@ -85,12 +105,27 @@
 		ListView groups = list(detail);
 		assertEquals(2, count(groups, 2));
 		assertTrue(text(groups, 0), text(groups, 0).contains("窗前听雨"));
-
-		// oldest first
-		detail.findViewById(R.id.title).performClick();
-		popup(R.id.btnFirstSort).performClick();
-		Screens.settle(500);
+	}
+
+	/** The title menu sorts a topic's groups the other way round: the oldest first, and none lost. */
+	@Test
+	public void topicSortsOldestFirst() throws Exception {
+		login(2, "雨季");
+		Activity detail = rainTopic();
+		ListView groups = list(detail);
+		assertTrue(text(groups, 0), text(groups, 0).contains("窗前听雨"));
+		sortOldestFirst(detail);
+		assertEquals(2, count(groups));
 		assertTrue(text(groups, 0), text(groups, 0).contains("雨天就听这首"));
+		assertTrue(text(groups, 1), text(groups, 1).contains("窗前听雨"));
+	}
+
+	/** A topic is followed and unfollowed on its own screen. */
+	@Test
+	public void topicIsFollowedAndUnfollowed() throws Exception {
+		login(2, "雨季");
+		Activity detail = rainTopic();
+		ListView groups = list(detail);
 
 		// follow, then the followed list shows it; unfollow
 		View follow = groups.getAdapter().getView(1, null, groups).findViewById(R.id.btnOk);
@@ -100,19 +135,40 @@
 		assertEquals(1, count(list(followed), 1));
 		follow.performClick();
 		assertToast("已经取消订阅");
+	}
+
+	/** One's own group takes no like. */
+	@Test
+	public void ownGroupIsNotLiked() throws Exception {
+		login(2, "雨季");
+		Activity detail = rainTopic();
+		ListView groups = list(detail);
+		sortOldestFirst(detail);
 
 		// a group without its creator: the like goes to the server, which refuses one's own group
 		((SongmenuDetailAdapter) wrapped(groups)).mAppSongmenuGroups.get(0).setCreateUser(null);
 		row(groups, 0).findViewById(R.id.btnGood).performClick();
 		assertToast("点赞失败");
-
-		// like the other listener's group
+	}
+
+	/** The other listener's group takes a like and counts it. */
+	@Test
+	public void otherGroupIsLiked() throws Exception {
+		login(2, "雨季");
+		Activity detail = rainTopic();
+		ListView groups = list(detail);
+		sortOldestFirst(detail);
 		View liked = row(groups, 1);
 		liked.findViewById(R.id.btnGood).performClick();
 		assertToast("点赞成功");
 		assertEquals("1", ((TextView) liked.findViewById(R.id.tvGood)).getText().toString());
-
-		// the title menu plays the groups' songs
+	}
+
+	/** The title menu plays the groups' songs. */
+	@Test
+	public void topicPlaysItsSongs() throws Exception {
+		login(2, "雨季");
+		Activity detail = rainTopic();
 		detail.findViewById(R.id.title).performClick();
 		popup(R.id.btnPlay).performClick();
 		Intent play = nextIntent(detail);
@@ -249,11 +305,10 @@
 	}
 
 	/**
-	 * A reply to a group reaches its creator: the badges show it, the comments page lists it and
-	 * marks it read, and the badges go; the message leads back to its topic.
+	 * One listener replies to a group, then the group's creator logs in: the main screen on its user tab, as the
+	 * creator finds it.
 	 */
-	@Test
-	public void replyReachesTheMessages() throws Exception {
+	private static ActivityController<MainActivity> userTabWithReply() throws Exception {
 		login(2, "雨季");
 		Activity detail = topic(1);
 		row(list(detail), 0).findViewById(R.id.btnReply).performClick();
@@ -265,21 +320,56 @@
 
 		login(1, "晚风听众");
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		controller.get().findViewById(R.id.rboUser).performClick();
+		Screens.settle(500);
+		return controller;
+	}
+
+	/** The badge on the main screen's tabs. */
+	private static TextView mainBadge(Activity main) {
+		return (TextView) main.findViewById(R.id.rgTabs).findViewById(R.id.tvMessageCount);
+	}
+
+	/** The badge on the user tab's page. */
+	private static TextView userBadge(Activity main) {
+		return (TextView) main.findViewById(R.id.container).findViewById(R.id.tvMessageCount);
+	}
+
+	/** Both badges show the one reply. */
+	private static void assertBadgesShown(Activity main) {
+		assertEquals("1", mainBadge(main).getText().toString());
+		assertEquals(View.VISIBLE, userBadge(main).getVisibility());
+	}
+
+	/** Back on the main screen, neither badge shows. */
+	private static void assertBadgesGone(ActivityController<MainActivity> controller) throws Exception {
+		controller.pause().resume();
+		Screens.settle(500);
+		assertEquals(View.GONE, mainBadge(controller.get()).getVisibility());
+		assertEquals(View.GONE, userBadge(controller.get()).getVisibility());
+	}
+
+	/** A reply to a group shows on its creator's badges. */
+	@Test
+	public void replyShowsOnTheBadges() throws Exception {
+		assertBadgesShown(userTabWithReply().get());
+	}
+
+	/** Logged out in the settings: no badge; logged in again, the reply is still among the comments. */
+	@Test
+	public void loggingOutHidesTheBadges() throws Exception {
+		ActivityController<MainActivity> controller = userTabWithReply();
 		MainActivity main = controller.get();
-		main.findViewById(R.id.rboUser).performClick();
-		Screens.settle(500);
-		TextView mainBadge = (TextView) main.findViewById(R.id.rgTabs).findViewById(R.id.tvMessageCount);
-		TextView userBadge = (TextView) main.findViewById(R.id.container).findViewById(R.id.tvMessageCount);
-		assertEquals("1", mainBadge.getText().toString());
-		assertEquals(View.VISIBLE, userBadge.getVisibility());
-		// logged out in the settings: no badge; logged in again
+		assertBadgesShown(main);
 		main.findViewById(R.id.left).performClick();
 		Screens.next(main, 3000).findViewById(R.id.btnExitLogin).performClick();
-		controller.pause().resume();
-		Screens.settle(500);
-		assertEquals(View.GONE, mainBadge.getVisibility());
-		assertEquals(View.GONE, userBadge.getVisibility());
+		assertBadgesGone(controller);
 		login(1, "晚风听众");
+		openComments(main);
+	}
+
+	/** The messages, opened from the user tab and turned to the comments page, which lists the reply. */
+	private static Activity openComments(Activity main) throws Exception {
 		main.findViewById(R.id.btnMessage).performClick();
 		Activity messages = Screens.next(main, 3000);
 		messages.findViewById(R.id.rboComment).performClick();
@@ -287,19 +377,29 @@
 		count(comments, 1);
 		assertTrue(text(comments, 0), text(comments, 0).contains("我也喜欢听雨"));
 
-		controller.pause().resume();
-		Screens.settle(500);
-		assertEquals(View.GONE, mainBadge.getVisibility());
-		assertEquals(View.GONE, userBadge.getVisibility());
-
-		row(comments, 0).findViewById(R.id.llParent).performClick();
+		return messages;
+	}
+
+	/** The comments page lists the reply and marks it read: the badges go. */
+	@Test
+	public void replyReachesTheMessages() throws Exception {
+		ActivityController<MainActivity> controller = userTabWithReply();
+		assertBadgesShown(controller.get());
+		openComments(controller.get());
+		assertBadgesGone(controller);
+	}
+
+	/** The message of a reply leads back to its topic. */
+	@Test
+	public void messageLeadsToItsTopic() throws Exception {
+		Activity messages = openComments(userTabWithReply().get());
+		row(list(messages), 0).findViewById(R.id.llParent).performClick();
 		popup(R.id.btnOk).performClick();
 		assertEquals(2, count(list(Screens.next(messages, 3000)), 2));
 	}
 
-	/** The topics, a topic's groups and the notices page on past their first page. */
-	@Test
-	public void listsPageOn() throws Exception {
+	/** Logs in and sends nine more topics, and nine more groups to topic 1: enough for second pages. */
+	private static void postNineTopicsAndGroups() throws Exception {
 		login(1, "晚风听众");
 		final CountDownLatch sent = new CountDownLatch(18);
 		OnRequestListener done = new OnRequestListener() {
@@ -317,6 +417,12 @@
 					new AppSongmenuSong(), done);
 		}
 		assertTrue(sent.await(5, TimeUnit.SECONDS));
+	}
+
+	/** The topics page on past their first page. */
+	@Test
+	public void topicsPageOn() throws Exception {
+		postNineTopicsAndGroups();
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.rboDiscover).performClick();
@@ -326,6 +432,12 @@
 		assertEquals(10, count(topics, 10));
 		loadMore(topics);
 		assertEquals(11, count(topics, 11));
+	}
+
+	/** A topic's groups page on past their first page, sorted anew as well. */
+	@Test
+	public void groupsPageOn() throws Exception {
+		postNineTopicsAndGroups();
 
 		Activity detail = topic(1);
 		ListView groups = list(detail);
@@ -333,14 +445,17 @@
 		loadMore(groups);
 		assertEquals(11, count(groups, 11));
 		// a sort starts over and pages on again
-		detail.findViewById(R.id.title).performClick();
-		popup(R.id.btnFirstSort).performClick();
-		Screens.settle(500);
+		sortOldestFirst(detail);
 		assertEquals(10, count(groups));
 		loadMore(groups);
 		assertEquals(11, count(groups, 11));
-
-		ListView notices = list(Screens.open(new Intent(main, MessageActivity.class)));
+	}
+
+	/** The notices page on past their first page. */
+	@Test
+	public void noticesPageOn() throws Exception {
+		postNineTopicsAndGroups();
+		ListView notices = list(Screens.open(new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class)));
 		assertEquals(8, count(notices, 8));
 		assertTrue(text(notices, 0), text(notices, 0).contains("审核通过"));
 		loadMore(notices);
